The group service cannot resolve a group by its common name: `getGroup(cn)` always returns null, even when a FiscaliaGroup with that name exists. Callers that start from a fiscalia clave also have no direct way to get the member uids of its group. Today they must fetch the group and then go back through the name-based member lookup.

`getGroup` should return the mapped group for a known name. A new `getMiembrosByClave(clave)` should list the member uids for a clave. Unknown claves should still be rejected exactly as `getFiscaliaByClave` rejects them today.

Right now `getGroup(String cn)` is a stub that returns null unconditionally. It sits next to `getByCoordinador` and `updateMember`, which are stubs too. The rest of the class already shows how a group is identified by name. `memberStringToList` and `getFiscaliaByClave` both call `fiscaliaGroupRepository.findByNombre` and hand the result to `fiscaliaGroupDTOMapStructService.entityToDto` or walk its `getUsuario()` collection. In an LDAP-shaped service, the cn of a group plays exactly the role that the nombre of a FiscaliaGroup plays here. A caller asking for `getGroup("Fiscalia Regional A")` gets null even when a FiscaliaGroup with that nombre is in the table, and cannot tell that from a missing group.

The second gap is the path from a clave to the members. `getFiscaliaByClave` resolves clave → Fiscalia → FiscaliaGroup by equal nombre and returns only the mapped Group. `memberStringToList` produces uids but takes a group name. Someone holding only a clave has to do two round trips and carry the name across. The clave → group resolution, with its specific three-way outcome, would otherwise have to be written a second time.

I want a single place that does the clave resolution, so both the existing Group lookup and the new member lookup share it. I'll pull it into a private `findFiscaliaGroupByClave`. It calls `fiscaliaRepository.findByClave`. On a present Fiscalia it returns `fiscaliaGroupRepository.findByNombre(fiscalia.get().getNombre())`, which may be null. On an absent Fiscalia it throws the same `FiscaliaBussinesException(500, "No se encuentra una fiscalia con esa cleve: " + clave)` as now, with the message text kept character for character. The comment about Fiscalia and FiscaliaGroup being linked only by equal nombre moves with that code, because it is still the relevant fact there.

`getFiscaliaByClave` then becomes a thin wrapper: call the helper, map when non-null, otherwise return null. Its three outcomes stay the same. Unknown clave throws with code 500, known clave without a same-named group returns null, and otherwise it returns the mapped Group. I keep the comment stating those outcomes in the method so nobody has to open the helper to learn them.

The loop that turns a FiscaliaGroup into a list of uids also moves into a private `uidsOf(FiscaliaGroup)`. `memberStringToList` keeps its `findByNombre(members)` call and returns `uidsOf(fiscaliaGroup)`. Its behaviour does not change, including the awkward part: a null group still reaches `getUsuario()` and throws NullPointerException, as its existing comment says. That comment stays accurate, so I leave it. Making that method tolerant of a missing group is a different change and is not what this task asks for.

For `getGroup(cn)` I follow the shape the class already uses. Look up by nombre, start from a null Group, and map only when the entity is present. I considered returning a blank `new Group()` the way `findById` does. But a name lookup that misses is closer to `getFiscaliaByClave`'s missing-group case, which returns null. Null is also what callers of `getGroup` receive today for every input, so callers that already check for null keep working. What changes for them is that a known name now yields a populated Group.

The new public `getMiembrosByClave(String clave)` goes beside the other non-interface public methods. It is not declared on `GroupService`, so it carries no `@Override`, and callers need the implementation type to reach it, as with `getAllFiscaliasOfPolicias`. It resolves through `findFiscaliaGroupByClave`, so an unknown clave throws the same business exception with code 500. For a known clave whose Fiscalia has no same-named group, I return an empty list rather than null or an exception. A list of members answers "who belongs here", and "nobody" is a sensible answer. This also avoids the NullPointerException trap that `memberStringToList` has. Otherwise it returns `uidsOf(group)`, in the iteration order of `getUsuario()`.

Some examples. Suppose there is a Fiscalia with clave "FRA" and nombre "Fiscalia Regional A", and a FiscaliaGroup of that nombre whose users have uids "u001" and "u002". Today `getGroup("Fiscalia Regional A")` returns null. With the change it returns the Group that `entityToDto` builds for that entity. `getMiembrosByClave("FRA")` returns ["u001", "u002"], the same list `memberStringToList("Fiscalia Regional A")` returns. `getMiembrosByClave("XYZ")` with no such clave throws FiscaliaBussinesException with code 500 and message "No se encuentra una fiscalia con esa cleve: XYZ". If "FRA" exists but no FiscaliaGroup carries its nombre, it returns an empty list, while `getFiscaliaByClave("FRA")` keeps returning null.

Some edge cases stay unchanged. If a FiscaliaGroup's `getUsuario()` were ever null, `uidsOf` would throw NullPointerException, exactly as the present loop would. I am not adding handling for it, because the existing behaviour gives no sign that the collection is nullable. A null or blank cn is passed straight to `findByNombre`, as `memberStringToList` already does with its argument, so the repository decides what that matches. Exact-match semantics on nombre stay as the repository defines them. I am not trimming or case-folding, since `getFiscaliaByClave` relies on exact equality too and the two lookups should agree.

The class-level comment describes each public behaviour, so it needs to mention that `getGroup` maps the FiscaliaGroup whose nombre equals the given cn, and that `getMiembrosByClave` lists the uids of the group reached by a clave. Otherwise the header would be silently incomplete about a method that now does real work. No imports change: `Optional`, `Fiscalia`, `Usuario`, `ArrayList` and the exception type are all already imported. The helpers only use repository and mapper calls the class already makes in the same way.

Tests should pin down several things. `getGroup` returns the mapped Group for an existing nombre and null for a missing one. `getFiscaliaByClave` keeps its three outcomes, including the exact exception code and message. `getMiembrosByClave` covers three cases: members in order for a clave whose group has users, an empty list for a clave whose Fiscalia has no matching group, and the code-500 exception for an unknown clave. A regression test on `memberStringToList` should confirm it returns the same uids as before for an existing group name. It should also confirm that a missing name still fails with NullPointerException, so the extraction of `uidsOf` is shown not to alter it.

@@ -2,8 +2,9 @@
  * Serves Group views built from FiscaliaGroup and Fiscalia JPA entities, mapping each entity to a
  * Group through a MapStruct helper. The two member lookups pass straight through to the group
  * repository. findAllAgencias maps every FiscaliaGroup, and memberStringToList lists the user uids
- * of a group found by name. getFiscaliaByClave goes from a Fiscalia clave to the FiscaliaGroup
- * with the same name, and findById maps one group by id.
+ * of a group found by name. getGroup maps the FiscaliaGroup whose name equals the given cn.
+ * getFiscaliaByClave goes from a Fiscalia clave to the FiscaliaGroup with the same name, and
+ * getMiembrosByClave lists the user uids of that group. findById maps one group by id.
  */
 package mx.gob.soldenor.fgjem.ldap.services.impl;
 
@@ -68,11 +69,7 @@
     // The argument is used as a group name, not parsed as a member list; if findByNombre returns
     // null, getUsuario throws NullPointerException.
     FiscaliaGroup fiscaliaGroup = fiscaliaGroupRepository.findByNombre(members);
-    List<String> userName = new ArrayList<>();
-    for(Usuario user:fiscaliaGroup.getUsuario()){
-      userName.add(user.getUid());
-    }
-    return userName;
+    return uidsOf(fiscaliaGroup);
   }
 
   @Override
@@ -82,25 +79,27 @@
 
   @Override
   public Group getFiscaliaByClave(String clave) {
-    Optional<Fiscalia> fiscalia = fiscaliaRepository.findByClave(clave);
-    Group group = null;
     // There are three outcomes. An unknown clave throws FiscaliaBussinesException with code 500. A
     // known clave with no FiscaliaGroup of the same name returns null. Otherwise the mapped Group
     // is returned.
-    if(fiscalia.isPresent()){
-      // Fiscalia and FiscaliaGroup are linked here only by equal nombre values.
-      FiscaliaGroup fiscaliaGroup = fiscaliaGroupRepository.findByNombre(fiscalia.get().getNombre());
-      if(fiscaliaGroup != null){
-        group = fiscaliaGroupDTOMapStructService.entityToDto(fiscaliaGroup);
-      }
-      return group;
-    } 
-    throw new FiscaliaBussinesException(500, "No se encuentra una fiscalia con esa cleve: " + clave);
+    FiscaliaGroup fiscaliaGroup = findFiscaliaGroupByClave(clave);
+    Group group = null;
+    if(fiscaliaGroup != null){
+      group = fiscaliaGroupDTOMapStructService.entityToDto(fiscaliaGroup);
+    }
+    return group;
   }
 
   @Override
   public Group getGroup(String cn) {
-    return null;
+    // The cn of a group is the nombre of its FiscaliaGroup. An unknown name returns null, as
+    // getFiscaliaByClave does for a clave without a group.
+    FiscaliaGroup fiscaliaGroup = fiscaliaGroupRepository.findByNombre(cn);
+    Group group = null;
+    if(fiscaliaGroup != null){
+      group = fiscaliaGroupDTOMapStructService.entityToDto(fiscaliaGroup);
+    }
+    return group;
   }
 
   @Override
@@ -116,6 +115,19 @@
     return null;
   }
 
+  /**
+   * Lists the uids of the users in the group of the fiscalia with the given clave. An unknown clave
+   * throws FiscaliaBussinesException with code 500, like getFiscaliaByClave. A known clave with no
+   * FiscaliaGroup of the same name gives an empty list.
+   */
+  public List<String> getMiembrosByClave(String clave) {
+    FiscaliaGroup fiscaliaGroup = findFiscaliaGroupByClave(clave);
+    if(fiscaliaGroup == null){
+      return new ArrayList<>();
+    }
+    return uidsOf(fiscaliaGroup);
+  }
+
   @Override
   public Group findById(Long idfiscalia) {
     // Starts from an empty Group, so an unknown id returns a blank object instead of null.
@@ -127,4 +139,25 @@
     return group;
 
   }
+
+  /**
+   * Finds the FiscaliaGroup named like the Fiscalia with the given clave, or null when no group has
+   * that name. An unknown clave throws FiscaliaBussinesException with code 500.
+   */
+  private FiscaliaGroup findFiscaliaGroupByClave(String clave) {
+    Optional<Fiscalia> fiscalia = fiscaliaRepository.findByClave(clave);
+    if(fiscalia.isPresent()){
+      // Fiscalia and FiscaliaGroup are linked here only by equal nombre values.
+      return fiscaliaGroupRepository.findByNombre(fiscalia.get().getNombre());
+    }
+    throw new FiscaliaBussinesException(500, "No se encuentra una fiscalia con esa cleve: " + clave);
+  }
+
+  private List<String> uidsOf(FiscaliaGroup fiscaliaGroup) {
+    List<String> userName = new ArrayList<>();
+    for(Usuario user:fiscaliaGroup.getUsuario()){
+      userName.add(user.getUid());
+    }
+    return userName;
+  }
 }
